In the quick-view reviews tab, a review detail of more than 200 characters is chopped after exactly 199 characters, wherever that falls. Shoppers often see half a word, with nothing in the text itself to say that it goes on. Shortened review text should end on a whole word and finish with an ellipsis, and its visible part should never exceed 200 characters. Text with no usable space near the cut must still fill most of the preview. Which reviews get shortened, and the read-more link beneath them, should stay as they are.

When the detail is longer than 200 characters, setDetails takes fullText.substring(0, 199), puts it in contentTv and makes the read-more link visible. The cut is a fixed index, so nothing looks at which character sits there. Ordinary prose is mostly letters, so the cut usually lands inside a word. The preview also carries no mark of its own that it is incomplete; the only hint is the separate link.

Take a detail of 250 characters in which the word "comfortable" starts at index 194 after a single space. Today the preview ends in "comfo", because indexes 194 to 198 are the last five kept. With the new rule, the character at index 199 is the "r" of that word, so the end moves back to 194, the space before it is dropped, and the preview is the first 193 characters followed by an ellipsis. If index 199 is itself a space, the word before it is already complete, so all 199 characters stay and only the ellipsis is new.

I keep 199 as the most review text a preview may hold. Adding one ellipsis character then gives at most 200, the same number that decides whether a detail is shortened at all. That keeps the threshold easy to explain: a detail of 200 characters is still shown whole, and a shortened one never takes more characters than that. I use the single ellipsis character and not three dots, since three dots would push a full-length preview past 200.

Backing up to a space needs a floor. A detail written in a language that does not separate words with spaces, or one long unbroken string, might have its last space very early or none at all, and a naive search would leave a few words or an empty preview. So I accept the word boundary only if at least 150 characters remain, and otherwise return to the 199-character cut. For 250 unbroken letters, today's preview is 199 letters; the new one is the same 199 letters plus the ellipsis.

That fallback can still split something, namely a surrogate pair such as an emoji whose first half sits at index 198. The present cut has the same flaw and would leave half a character on screen. Stepping back by one when the last kept char is a high surrogate avoids it. Longer emoji sequences and combining marks could still be divided in the fallback, and I accept that: handling them would mean bringing in a BreakIterator for a rare case. The word-boundary path does not need the check, because it ends next to whitespace.

The obvious alternative is to let the text view ellipsize itself through a line limit in the layout. I prefer not to, because the link's visibility here is decided from the character count before anything is measured. With a line limit, the link and the visible truncation could disagree from one screen width to another. Working on the string keeps both decisions in the same branch and needs no layout change.

The rest stays put. The branch condition has the same value, now under a name, and the link is still made visible with the same label. The dialog is documented as showing the full detail as its message, so it has no need of the shortened string. The fragment that builds the adapter passes its review list and label to the constructor, which I leave alone. The comment on setDetails promises exactly 199 characters for a 250-character detail, so it has to be reworded.

The shortening is a static, package-visible method that takes and returns a string, so a test can pin it without inflating a page. Useful cases are a cut inside a word, a space exactly at index 199, a last space at index 150 (accepted, 150 characters kept) against one at 149 (rejected, 199 kept), text with no spaces, and an emoji straddling indexes 198 and 199. Each result should end in one ellipsis and be no longer than 200.

@@ -2,7 +2,8 @@
  * Pager adapter that renders one page per review entry for the quick-view reviews tab.
  * instantiateItem chooses one of three layouts from the entry's content: an empty-ratings summary,
  * an overall ratings summary with a three-column grid of ratings, or a single review showing
- * title, score, text, author, date and an optional read-more link. Entries matching none of these
+ * title, score, text, author, date and an optional read-more link. Long review text is shortened,
+ * at a word boundary where possible, when that link is shown. Entries matching none of these
  * get a blank LinearLayout. The host fragment is kept for string lookups and for the child
  * fragment manager that shows the full-review dialog.
  */
@@ -33,6 +34,14 @@
 
 public class ShopQuickViewReviewsAdapter extends PagerAdapter {
     public static final String TAG = ShopQuickViewReviewsAdapter.class.getSimpleName();
+
+    // Details longer than this are shortened.
+    private static final int DETAIL_LIMIT = 200;
+    // Most review text a preview keeps; the ellipsis then brings it to DETAIL_LIMIT at most.
+    private static final int PREVIEW_MAX_LENGTH = DETAIL_LIMIT - 1;
+    // A word boundary that would leave less text than this is ignored.
+    private static final int PREVIEW_MIN_LENGTH = 150;
+    private static final String ELLIPSIS = "\u2026";
 
     private List<ProductReview> reviewList;
 
@@ -213,16 +222,16 @@
     }
 
     /**
-     * Details over 200 characters are cut to their first 199 and get a visible read-more link. A
-     * 250-character detail therefore shows 199 characters plus the link, while a 200-character
-     * detail is shown whole with the link hidden. Empty details clear the text and hide the link.
+     * Details over 200 characters are shortened and get a visible read-more link. A 250-character
+     * detail therefore shows at most 199 characters, an ellipsis and the link, while a
+     * 200-character detail is shown whole with the link hidden. Empty details clear the text and
+     * hide the link.
      */
     private void setDetails(int position, MVBTextView contentTv, MVBTextView readMoreTv) {
         if (!TextUtils.isEmpty(reviewList.get(position).getReviewDetail())) {
             String fullText = reviewList.get(position).getReviewDetail();
-            if (fullText.length() > 200) {
-                String limitedText = fullText.substring(0, 199);
-                contentTv.setText(limitedText);
+            if (fullText.length() > DETAIL_LIMIT) {
+                contentTv.setText(shortenDetail(fullText));
                 readMoreTv.setVisibility(View.VISIBLE);
                 readMoreTv.setText(readMoreLbl);
                 // The listener captures this page's position, so the dialog shows this page's
@@ -239,6 +248,31 @@
     }
 
     /**
+     * Shortens a detail of more than DETAIL_LIMIT characters to its last whole word within
+     * PREVIEW_MAX_LENGTH and appends an ellipsis. Text without a usable space near the cut is cut
+     * at PREVIEW_MAX_LENGTH instead, without splitting a surrogate pair.
+     */
+    static String shortenDetail(String fullText) {
+        int end = PREVIEW_MAX_LENGTH;
+        if (!Character.isWhitespace(fullText.charAt(end))) {
+            // The cut falls inside a word, so go back to where that word starts.
+            while (end > 0 && !Character.isWhitespace(fullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        if (end < PREVIEW_MIN_LENGTH) {
+            end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return fullText.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Shows the full review in a dialog, with the review text as header and the full detail as
      * message, attached to the host fragment's child fragment manager under the tag
      * QuickViewReviewsReadMore.
